When an AdMob native ad has no usable image, getAdCoverImageDrawable returns null and layouts that always reserve a cover slot are left empty. Callers should be able to opt in, through setIconAsCoverFallback, to getting the ad's icon or logo as the cover instead. Default behaviour stays unchanged.

Today getAdCoverImageDrawable only looks at the first entry of the image list. For an app-install ad and for a content ad alike, an empty list or a null first entry leaves adCoverImageDrawable null, and that null is returned. getAdIconDrawable already knows how to pick a picture from either format: the icon for install ads, the logo for content ads. A caller that wants "some picture, preferably the big one" therefore has to repeat that format-aware choice itself, even though this class already hides the format from callers.

I want an opt-in switch on the ad object rather than a different default. Existing callers, including tests that expect null for an ad with no images, must keep getting null. A plain boolean field, false by default, with a public setter is enough. When the cover lookup ends with null and the switch is on, the method returns getAdIconDrawable(). I reuse that getter rather than copying its instanceof branches, so the icon-or-logo rule stays in one place. A separate "cover or icon" getter would also work, but callers already ask for the cover through this method. A setter lets whoever configures the ad decide once.

The fallback also applies when the first image exists but its getDrawable() gives null. In that case the result is null as well, so treating it the same way is consistent. If the icon or logo is also missing, the result stays null. If nativeAd is null or is neither format, getAdIconDrawable returns null too, so nothing new can go wrong there. The two comments that say an empty list "gives none" or "otherwise null" must now mention the fallback.

Example: an install ad with an empty image list and an icon drawable D returns null today. With the switch on it returns D, and with the switch off it still returns null. An install ad with no images and a null icon, like the ones constructed in the existing test, returns null in all cases. A test should enable the switch on such an ad with an icon present and assert that the icon drawable comes back. It should also check that a real first image still wins over the icon.

@@ -28,6 +28,11 @@
 	 */
 	private long loadTime;
 	private INativeReqeustCallBack requestCallback;
+	/**
+	 * When true, getAdCoverImageDrawable falls back to the icon or logo if the ad has no usable
+	 * image. Off by default.
+	 */
+	private boolean iconAsCoverFallback = false;
 
 	public AdmobNativeAd(com.google.android.gms.ads.formats.NativeAd nativeAd,
 			final String placementId, INativeReqeustCallBack callback) {
@@ -73,14 +78,15 @@
 		if (nativeAd != null) {
 			if (nativeAd instanceof com.google.android.gms.ads.formats.NativeAppInstallAd) {
 				com.google.android.gms.ads.formats.NativeAppInstallAd installAd = (com.google.android.gms.ads.formats.NativeAppInstallAd) nativeAd;
-				// The first entry of the image list is used as the cover; an empty list gives none.
+				// The first entry of the image list is used as the cover; an empty list gives none,
+				// unless the icon fallback below is enabled.
 				if (installAd != null && installAd.getImages() != null
 						&& !installAd.getImages().isEmpty() && installAd.getImages().get(0) != null) {
 					adCoverImageDrawable = installAd.getImages().get(0).getDrawable();
 				}
 			} else if (nativeAd instanceof com.google.android.gms.ads.formats.NativeContentAd) {
 				// Content ads use the same rule as install ads: the first non-null image in the
-				// list, otherwise null.
+				// list, otherwise null (or the logo when the icon fallback is enabled).
 				com.google.android.gms.ads.formats.NativeContentAd contentAd = (com.google.android.gms.ads.formats.NativeContentAd) nativeAd;
 				if (contentAd != null && contentAd.getImages() != null
 						&& !contentAd.getImages().isEmpty() && contentAd.getImages().get(0) != null) {
@@ -89,7 +95,18 @@
 
 			}
 		}
+		if (adCoverImageDrawable == null && iconAsCoverFallback) {
+			adCoverImageDrawable = getAdIconDrawable();
+		}
 		return adCoverImageDrawable;
+	}
+
+	/**
+	 * Lets callers whose layouts always need a cover picture get the icon or logo instead of null
+	 * when the ad carries no usable image.
+	 */
+	public void setIconAsCoverFallback(boolean enabled) {
+		iconAsCoverFallback = enabled;
 	}
 
 	public String getAdIconUrl() {
